Every touch event that reaches the tracking listener is recorded, including each ACTION_MOVE. A long drag therefore fills the shared list with near-identical entries, and whoever creates the listener has no way to limit this.

Please make it possible to give the listener an optional minimum interval, in milliseconds, between a recorded event and the next recorded move. Moves that arrive sooner should not be recorded and should not disturb the current grouping of touches. Down, up and cancel events must always be recorded, and the wrapped listener must still receive every event it receives today. Without the option, nothing should change.

Today onTouch builds a trackedView for every event it is handed and adds it to ScreenActionTracker.viewArrayList. The action is compared with ACTION_CANCEL only to decide whether the list may be replaced, and nothing between that comparison and the add call holds a record back. Android delivers ACTION_MOVE continuously while a finger slides, so the number of entries grows with the length of the drag. Each of those entries also costs a new object, a Rect and a call to viewNamer, all for the same view.

The entries that matter most are the ones that open and close a gesture, and a sample of the moves is enough to show that a drag took place. How dense that sample should be is a choice for whoever creates the listener, so I make it a constructor parameter, minMoveIntervalMillis, with a default of 0L that means no thinning at all. A plain switch that turns moves off would be simpler, but it would lose the drag completely. An interval covers that need as well, because a very large value drops practically every move.

The parameter goes last, so the two existing arguments keep their order. A Kotlin default value alone does not give Java code a two-argument constructor, and I have not checked which language the creators of this listener are written in. I therefore add @JvmOverloads, which keeps the constructor taking originalListener and position available to both languages.

The decision sits in a small private function, isThrottledMove. It returns false at once when the interval is zero or negative, or when the action is anything other than ACTION_MOVE, so down, up and cancel can never be skipped. Otherwise it compares event.eventTime with the time of the last event this listener recorded. I use eventTime because both sides of the subtraction then come from the same clock, and because it reflects when the touch happened and not when the code got round to it. The value stored in trackedView.time keeps its present source.

The delicate part is the shared clearViewArray flag. When it is set, the next non-cancel event replaces viewArrayList with an empty ArrayList and then adds its own record. If a skipped move still did the replacement but added nothing, the list would be left empty and the previous record would be lost. If it still wrote the flag, it could cancel or request a reset on behalf of an event that was never recorded. A skipped move therefore has to leave both the list and the flag alone, and so shouldRecord guards the replacement, the flag assignment and the add together.

Take a view whose moves do not ask for a reset, with a down at eventTime 1000, moves at 1016, 1032, 1048 and 1064, and an up at 1070. The present code adds six entries. With an interval of 50, the first three moves are 16, 32 and 48 milliseconds after the down and are skipped, while the move at 1064 is 64 milliseconds after it and is recorded. The up is always recorded, so the list holds three entries: down, one move and up. With the default of 0, all six are still there.

Forwarding to originalListener must not depend on any of this, because the wrapped listener may well implement the drag itself. I considered returning early for a skipped move, but that would bypass the forwarding, so the guards cover only the tracking work. I also keep the forwarding inside onTouch, because it is meant to happen only when onTouch is called directly from View's own touch dispatch, and moving it into another method could upset that check.

The last recorded time is an instance field, so each listener thins its own moves and a parent's listener does not use up a child's interval. It is updated only after the record has been added, so an event whose recording throws does not count as recorded. A new gesture needs no explicit reset, since its down is always recorded and moves the reference time forward.

Tests should pin down the sequence above with intervals of 0 and 50, including a move exactly 50 milliseconds after the last recorded event, which is recorded because the comparison is strict. Another case should set clearViewArray to true, send a move that is too early, and check that both the list and the flag are unchanged. The comments that describe the flag and the recording also need to mention skipped moves, otherwise they would become misleading.

@@ -4,6 +4,8 @@
  * ViewNamer. The shared clearViewArray flag, set on one event, makes the next non-cancel event
  * start a new list, which groups each gesture's touches together. The wrapped listener is called
  * only when View's own dispatch is the caller, and any exception yields false.
+ * A positive minMoveIntervalMillis thins out ACTION_MOVE: a move that comes too soon after the last
+ * recorded event is not recorded and leaves the shared list and flag alone, but is still forwarded.
  */
 package com.uxcam.internals.screenaction
 
@@ -15,19 +17,27 @@
 import com.uxcam.screenaction.tracker.ScreenActionTracker
 import com.uxcam.screenaction.utils.Util
 
-internal class TouchTrackingListener(
+internal class TouchTrackingListener @JvmOverloads constructor(
     private val originalListener: View.OnTouchListener?,
     private var position: Int,
+    // Minimum time between a recorded event and the next recorded move; 0 records every move.
+    private val minMoveIntervalMillis: Long = 0L,
 ) : View.OnTouchListener {
 
     private val viewNamer = ViewNamer()
 
+    // MotionEvent.eventTime of the last event that this listener recorded.
+    private var lastRecordedEventTime = 0L
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var result = false
         try {
-            if (event.action != MotionEvent.ACTION_CANCEL) {
-                // The flag was set by the previous event, so after an UP the next DOWN starts a
-                // fresh list, while a CANCEL event never replaces the list.
+            // A skipped move must not replace the list, or the list would be left empty.
+            val shouldRecord = !isThrottledMove(event)
+
+            if (shouldRecord && event.action != MotionEvent.ACTION_CANCEL) {
+                // The flag was set by the previous recorded event, so after an UP the next DOWN
+                // starts a fresh list, while a CANCEL event never replaces the list.
                 if (ScreenActionTracker.clearViewArray) {
                     ScreenActionTracker.viewArrayList = ArrayList()
                 }
@@ -51,13 +61,16 @@
                 }
             }
 
-            ScreenActionTracker.clearViewArray = shouldClearArray
+            if (shouldRecord) {
+                ScreenActionTracker.clearViewArray = shouldClearArray
 
-            val trackedView = UXCamView(v, Rect())
-            trackedView.position = this.position
-            trackedView.time = Util.getCurrentUxcamTimeStrict()
-            viewNamer.setViewNameAndEventToUXCamView(v, trackedView)
-            ScreenActionTracker.viewArrayList.add(trackedView)
+                val trackedView = UXCamView(v, Rect())
+                trackedView.position = this.position
+                trackedView.time = Util.getCurrentUxcamTimeStrict()
+                viewNamer.setViewNameAndEventToUXCamView(v, trackedView)
+                ScreenActionTracker.viewArrayList.add(trackedView)
+                lastRecordedEventTime = event.eventTime
+            }
 
             if (originalListener != null) {
                 // Forward only when called directly from View's own touch dispatch.
@@ -72,4 +85,12 @@
         }
         return result
     }
+
+    // Only a MOVE can be skipped, so DOWN, UP and CANCEL are always recorded.
+    private fun isThrottledMove(event: MotionEvent): Boolean {
+        if (minMoveIntervalMillis <= 0L || event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        return event.eventTime - lastRecordedEventTime < minMoveIntervalMillis
+    }
 }
